Several rules on the point charge screen are written in a roundabout way, so it is hard to see what they decide. The confirm condition is a negated chain of negatives, the success dialog is written out twice with only its message differing, and the preview repeats its text and colour calls in every branch. The amount field's focus handling and leading-zero filter carry similar clutter. Please have each rule read directly and appear once, so that a later change cannot miss a copy. Messages, colours, enabled states and accepted input must stay exactly as they are.

The screen's logic is small, but several of its decisions are harder to read than they need to be. I want to restate those decisions in ordinary Kotlin without changing any outcome. Each one has a direct form that gives the same answer for every input, so this is a readability change and I hold it to that standard. Wherever the direct form could drift from the present one, I keep the present order of calls or the present null handling.

The confirm button is the clearest case. Its enabled state is the negation of four alternatives joined with "or", and two of those alternatives are themselves negative: exchangeMiles !in 1..ownCurrentMiles and !isHasPassmoCard. A reader has to invert the whole expression to learn when the button works. The comment above it already lists the conditions positively, so the code and its explanation run in opposite directions. Joining the positive conditions with "and" makes them agree.

While inverting that condition I can also drop the separate test for ownCurrentMiles == 0L. When the balance is 0, the range 1..0 is empty, so no amount is inside it and the button is disabled anyway. The same holds for any balance below 1. The comment currently names a nonzero balance as its own requirement, so I reword it to say that the range already excludes a zero balance. Otherwise the next reader would look for a check that is no longer there.

Two inputs show that the results match. With a loaded rate, isHasPassmoCard true, a balance of 500 and an amount of 600, the present expression finds 600 outside 1..500, so the inner part is true and the negation gives false. The new expression finds 600 not in the range and gives false directly. With an amount of 500, every present alternative is false and the negation gives true, while all three new conditions hold and also give true.

The preview text has a different problem. Its three branches each assign tvCharge.text and then call setTextColor with a colour looked up through ContextCompat. The decision is which message and which colour belong together, but it is spread over six statements. I prefer a when expression that produces the message and the colour resource as a pair, followed by one assignment and one colour call. A new branch then has to supply both values, so it cannot forget the colour and keep the one from the previous preview.

The order of those branches matters, and I keep it. An amount of 0 also lies in 0..ownCurrentMiles, so the test for a zero amount with isPointInputChanged must stay first. With 0 entered by the user, both versions show the required message in the error colour. With 0 and isPointInputChanged false, both fall through to the total in the main colour. With 600 against a balance of 500, both reach the last branch and show the invalid message. The total for 1,000 points and 200 miles at rate 100 is still 1,200, because the sum itself is untouched.

I considered a small class to hold the message and colour instead of a Pair. The two values are destructured on the spot into message and colorRes and never leave the block, so a named type would add more to read than it explains. Calling a helper from each branch would also remove some repetition, but the side effects would stay inside the branches. I think separating the choice from its application is the more useful result.

The success dialog after an exchange is duplicated in full. Both branches of the when on cardType call Util.showDialog with the same false argument and the same callback, which calls showLoading and then execPointInfinity(false). Only the string resource differs, yet the explanation of why the chain is reloaded sits in just one copy. If the reload changes later, it is easy to update one branch and miss the other. I let the when choose the resource and show the dialog once, so the comment covers both cases.

I do not remove the else branch there, even though one card type probably covers the ordinary use of this screen. The function accepts a cardType, and dropping a branch would change what another card type shows. The dialog is still created at the same point, after the new balance from response.zndk has been displayed and before the amount field is cleared. A single card type therefore gets the same message and the same follow-up in the same order.

The focus listener wraps its work in let calls that add nothing. In the focused branch, text.let never uses its argument, and the inner let only passes a nullable number on to setText. Safe calls on the result of asLongMiles say the same thing in one line. For a field holding "1,234", gaining focus still sets "1234", and losing focus still sets the comma-grouped form. An unparsable or empty field still passes null to setText in both branches, because the safe call yields null just as it does inside the let.

It is tempting to parse the field once at the top of the listener and reuse the number for the preview. I leave that alone. The preview call reads the text again after setText has run, so it works on what the field actually contains once formatting and filters have been applied. Reusing an earlier number would rest on an assumption about that round trip. For the same reason I keep setSelection ahead of setText, since swapping them could move the cursor.

The provisional state of the two quick-fill buttons is a smaller instance of the same habit. The condition mMiles == null || mMiles != 0L tests for null first, but in Kotlin a null Long? compared with 0L is already unequal. The second half alone therefore gives true for null, false for 0 and true for 500, exactly as now. Because the null case is then implicit, I add a short comment saying that an unknown balance leaves the buttons enabled, so nobody mistakes it for an oversight.

The leading-zero filter is an anonymous object that spells out six parameters and uses three of them. InputFilter has a single method, so a lambda fits, and Spanned no longer needs importing. I keep the null tolerance with safe calls compared to true. With "0" in the field, another "0" at position 1 still yields "" and is dropped. With "12" in the field, a "0" at position 0 still yields null and is accepted. An empty source or an empty field yields null as before, and the signature of preventInputInvalidPoint does not move.

Logic opens this activity by its class, and the class name and its superclass stay as they are, so that call is unaffected. Tests should pin the boundaries of the amount: 0, 1, the exact balance and one above it, each with the expected message, colour and confirm state. A zero balance deserves its own case, because its explicit check disappears. For the filter, I would check a second zero at positions 0 and 1, a zero at position 2, and a zero typed into an empty field. I would also check the success message for each branch of cardType.

@@ -36,7 +36,6 @@
 import rx.Observable
 import rx.Subscription
 import android.text.InputFilter
-import android.text.Spanned
 import android.widget.EditText
 
 /**
@@ -118,16 +117,12 @@
             // 入力中はカンマなし、入力完了時はカンマ区切りで表示する
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    text.let {
-                        setSelection(this.length())
-                        // On gaining focus, the commas are stripped so the user edits bare digits.
-                        // For example, "1,234" becomes "1234".
-                        text.asLongMiles().let { setText(it?.toString()) }
-                    }
+                    setSelection(length())
+                    // On gaining focus, the commas are stripped so the user edits bare digits.
+                    // For example, "1,234" becomes "1234".
+                    setText(text.asLongMiles()?.toString())
                 } else {
-                    text.asLongMiles().let {
-                        setText(it?.format3DigitComma())
-                    }
+                    setText(text.asLongMiles()?.format3DigitComma())
                     // The preview runs only after focus is lost, because previewExchange returns
                     // early while the field is focused.
                     previewExchange(text?.asLongMiles(), true)
@@ -270,8 +265,9 @@
         binding.resultNumberMiles.text = mMiles?.format3DigitComma() ?: SYMBOL_LOADING
         // Provisional state. previewExchange at the end of the chain sets both buttons again from
         // isHasPassmoCard.
-        binding.halfButton.isEnabled = mMiles == null || mMiles != 0L
-        binding.allButton.isEnabled = mMiles == null || mMiles != 0L
+        // An unknown balance (null) also leaves both buttons enabled here.
+        binding.halfButton.isEnabled = mMiles != 0L
+        binding.allButton.isEnabled = mMiles != 0L
 
         val observable: Observable<ExchangeRateResponse> =
             PointInfinityApiImpl.fetchExchangeRate(this, memberNo = LoginUtil.getMemberNo())
@@ -398,25 +394,16 @@
                     binding.resultNumberMiles.text = it.format3DigitComma()
                     mMiles = it
                 }
-                when (cardType) {
-                    CardType.TOBU_POINT -> {
-                        Util.showDialog(this, getString(R.string.tobu_point_exchange_miles_dialog_success), false) {
-                            // Closing the success dialog reloads the whole chain so the point
-                            // balance and rate are current again.
-                            showLoading()
-                            execPointInfinity(false)
-                        }
-                    }
-                    else -> {
-                        Util.showDialog(
-                            this,
-                            getString(R.string.pasmo_exchange_miles_dialog_success),
-                            false
-                        ) {
-                            showLoading()
-                            execPointInfinity(false)
-                        }
-                    }
+                // Only the message depends on the card type.
+                val successMessageRes = when (cardType) {
+                    CardType.TOBU_POINT -> R.string.tobu_point_exchange_miles_dialog_success
+                    else -> R.string.pasmo_exchange_miles_dialog_success
+                }
+                Util.showDialog(this, getString(successMessageRes), false) {
+                    // Closing the success dialog reloads the whole chain so the point balance and
+                    // rate are current again.
+                    showLoading()
+                    execPointInfinity(false)
                 }
                 // Clears the amount after success so the same exchange cannot be confirmed again
                 // from the old input.
@@ -455,25 +442,26 @@
             // Three outcomes. A zero amount from user input asks for an amount. An amount up to
             // the balance shows the resulting total. An amount above the balance is flagged as
             // invalid. For example, with 500 miles owned, 600 shows the invalid message.
-            if (exchangeMiles == 0L && isPointInputChanged) {
-                binding.tvCharge.text = getString(R.string.input_point_change_required)
-                binding.tvCharge.setTextColor(ContextCompat.getColor(this, R.color.point_change_text_error))
-            } else if (exchangeMiles in 0..ownCurrentMiles) {
-                // The total is the current points plus the converted miles. For example, 1,000
-                // points plus 200 miles at rate 100 gives 1,200.
-                val afterMiles = point + this.extraPoint(exchangeMiles, rate)
-                binding.tvCharge.text =
-                    getString(R.string.point_exchange_total, afterMiles.format3DigitComma())
-                binding.tvCharge.setTextColor(ContextCompat.getColor(this, R.color.tobu_point_main_text_color))
-            } else {
-                binding.tvCharge.text = getString(R.string.input_point_change_invalid)
-                binding.tvCharge.setTextColor(ContextCompat.getColor(this, R.color.point_change_text_error))
+            val (message, colorRes) = when {
+                exchangeMiles == 0L && isPointInputChanged ->
+                    getString(R.string.input_point_change_required) to R.color.point_change_text_error
+                exchangeMiles in 0..ownCurrentMiles -> {
+                    // The total is the current points plus the converted miles. For example, 1,000
+                    // points plus 200 miles at rate 100 gives 1,200.
+                    val afterMiles = point + extraPoint(exchangeMiles, rate)
+                    getString(R.string.point_exchange_total, afterMiles.format3DigitComma()) to
+                        R.color.tobu_point_main_text_color
+                }
+                else ->
+                    getString(R.string.input_point_change_invalid) to R.color.point_change_text_error
             }
-        }
-        // Confirm needs all of these: a loaded rate, a nonzero balance, an amount from 1 up to the
-        // balance, and a PASMO card.
+            binding.tvCharge.text = message
+            binding.tvCharge.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+        // Confirm needs all of these: a loaded rate, isHasPassmoCard, and an amount from 1 up to
+        // the balance. With a zero balance that range is empty, so confirm stays disabled.
         binding.confirm.isEnabled =
-            !(rate == null || ownCurrentMiles == 0L || exchangeMiles !in 1..ownCurrentMiles || !isHasPassmoCard)
+            rate != null && isHasPassmoCard && exchangeMiles in 1..ownCurrentMiles
 
         binding.inputMilesCharge.isEnabled = isHasPassmoCard
         binding.halfButton.isEnabled = isHasPassmoCard
@@ -531,22 +519,12 @@
 // 先頭が0の状態で、さらに0が先頭に入力されるのを防ぐ
 fun preventInputInvalidPoint(editText: EditText) {
     // Returning null accepts the input unchanged, and returning "" drops it.
-    val filter = object : InputFilter {
-        override fun filter(
-            source: CharSequence?,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence? {
-            // Only input that starts with '0' and is inserted at position 0 or 1 is checked.
-            if (source.isNullOrEmpty() || source[0] != '0' || (dstart != 0 && dstart != 1)) return null
-            // The input is rejected only if the field already starts with '0'. For example, with
-            // "0" in the field, typing another "0" at position 1 is dropped.
-            if (dest == null || dest.isEmpty() || dest[0] != '0') return null
-            return ""
-        }
+    val filter = InputFilter { source, _, _, dest, dstart, _ ->
+        // Only input that starts with '0' and is inserted at position 0 or 1 is checked.
+        val isZeroAtHead = source?.startsWith('0') == true && dstart in 0..1
+        // The input is rejected only if the field already starts with '0'. For example, with
+        // "0" in the field, typing another "0" at position 1 is dropped.
+        if (isZeroAtHead && dest?.startsWith('0') == true) "" else null
     }
 
     // Assigning a new array removes any filters the field had before.
